The serial screen tests leave several paths of the screen untested. The heart is only checked starting from "not a favourite", so a serial that is already stored is never shown as one. The old-address fix is only ever accepted, never declined. The m3u playlist is only exported for season 1 in the default translation, so a stale episode list in the file would go unnoticed. Please add cases for these paths. The existing checks must stay as strict as they are, and the helpers the episode tests share must keep working.

The serial screen test opens serial 4127 through open() and checks info, seasons, the heart, the address fix and the playlist. Each of the last three is exercised along a single path. heartAddsAndRemovesTheFavouriteHereAndOnTheSite always starts from an empty favourite table and asserts ic_not_favorite first. acceptFix always presses BUTTON_POSITIVE. titleExportsThePlaylist exports right after open(), so every line it reads comes from season 1 with the translation chosen by the first layout.

Those are exactly the paths a real user walks least often in a fresh install and most often later. Reopening a serial that is already in the favourites must light the heart, and a tap must then remove it. That branch is never reached, because no test puts a row in favorite before opening 4127. If the screen decided the heart state from memory instead of the table, the current test would still pass.

I want a case that inserts the favourite before open() and checks that the heart shows ic_favorite. A tap should then bring the "Удалено из Избранного" toast, leave the ic_not_favorite icon and set AppSettings.favoritesChanged. I also insert a second favourite, 5263 under the Kedrovaya_pad address the file already uses. After the removal the table should read just "5263", which pins that the removal deletes only this serial's row rather than clearing the table. defaults() resets favoritesChanged to false before each test, so asserting true after the removal means something.

Reading the heart icon today takes shadowOf(heart.getIcon()).getCreatedFromResId(), repeated three times, and the toolbar menu lookup is written out inline. With a second heart test these would be copied again. I add two small static helpers, heart(a) for the menu item and icon(item) for the drawable id, and use them in the existing test too. The assertions there keep their values and order: ic_not_favorite, ic_favorite, ic_not_favorite. Nothing becomes looser.

For the address fix, acceptFix builds the screen and waits for an AlertDialog. It checks that the dialog's message equals string_try_fix, then presses positive. A declined fix needs the same opening and check, so I split that part into offerFix(url, name), which returns the activity, and acceptFix calls it and presses positive. Its behaviour for oldAddressIsFixedThroughAutocomplete does not change, and its signature stays for any caller.

The declined case inserts the old Kedrovaya_dolina address into favorite and history, offers the fix and presses BUTTON_NEGATIVE. A refusal has nothing to wait for, which makes it easy to check too early. A search started by mistake would rewrite rows later. So I reuse the pattern the season test already uses after destroy(): a one-second wall-clock wait through TestSite.waitFor.

After that wait, neither "Адрес сериала обновлён" nor "Новый адрес не найден, попробуйте позже" may be the latest toast. Favorite and history must both still read "5263|" followed by the old address. For example, today nothing would catch a negative button wired to the same listener as the positive one. With the new case, history would read the Kedrovaya_pad address and the assertion fails. assertNotEquals comes in through the existing static import of Assert.*, so no import changes.

The playlist is where the gap matters most. The file is written from AppSettings.sdUrls or hdUrls, and titleExportsThePlaylist compares against those lists. But both lists and the file always describe season 1 in that test, so a playlist written from a cached season-1 list would pass as well. The season test shows that switching to season 2 leaves two episodes in the adapter and an sdUrls whose first entry ends "7f_northern_lighthouse_s2e1.mp4". It also shows that translateSpinner position 1 gives LostFilm addresses ending "s1e1_lf.mp4".

The new playlist case does both. First it selects LostFilm and waits until sdUrls.get(0) ends with "_lf.mp4" and the progress dialog is gone. Then it exports 4:3, which writes SD addresses. Today's export gives 10 lines whose lines 3, 6 and 9 are the default-translation addresses. After the switch, still 1 + 3 × 3 = 10 lines, but line 3 must end with "s1e1_lf.mp4" and lines 3, 6 and 9 must equal the LostFilm sdUrls. Line 4 carries aspect-ratio "4:3", as in the existing test.

Then it presses the season 2 button and waits with the same condition the season test uses: season 2 highlighted and two episodes in the adapter. I add that the progress dialog has closed, because the export dialog should not race the reload. After an HD export the file must have 1 + 3 × 2 = 7 lines instead of 10. Line 0 is "#EXTM3U", and line 1 carries aspect-ratio "16:9" and ends with "Северный маяк 2 Сезон". Lines 3 and 6 must equal hdUrls. A file left over from season 1 would fail on the count alone.

Two exports in a row mean repeating the three steps the existing test spells out: tap the title, press a button, read the file. I fold them into exportPlaylist(a, button), which returns the lines. The file location moves into playlist(), which keeps the "SeasonHit/playlist.m3u" path under external storage in one place. titleExportsThePlaylist then uses exportPlaylist for its HD and 4:3 exports. It keeps the tap and press written out for the unwritable-file case, since that case must not read the file. That case still gets the file from playlist(), turns it into a folder and expects the failure toast with the progress dialog closed. Its comment about the file being overwritten on each export moves to the helper, where the path now lives.

I considered a single test that walks through every season and translation combination. Each combination costs a network round through TestSite, though, and the season test already covers switching back and forth. One LostFilm export and one season 2 export are enough to show the file follows the current list in both dimensions.

I also considered an offline heart case. What the heart does without a network is not pinned anywhere in this file, and guessing would only encode a guess, so I leave it out.

The shared helpers other tests rely on stay as they are. open(), defaults(), rows(), insert(), press() and episodes() keep their signatures. MainScreenTest still calls SerialScreenTest.episodes(tabs).seriesAdapter.getCount() and is unaffected. The header comment gets updated to mention the new cases and helpers so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests TabsInfoActivity, the serial screen, for serial 4127: info and poster, season buttons, the
- * favourite heart, fixing an old address, and writing an m3u playlist. The static helpers here are
+ * favourite heart (also for a serial already in the favourites), fixing an old address or declining
+ * the fix, and writing an m3u playlist for another translation and season. heart(), icon(),
+ * offerFix() and exportPlaylist() keep those cases short. The static helpers here are
  * also imported by the episode tests: open(), defaults(), rows() and insert() on the app database,
  * dialog presses and episodes(). open() stores its controller in screen so a test can later pause,
  * stop or destroy the open screen. Each database helper opens its own connection and closes it.
@@ -168,6 +170,16 @@
         throw new AssertionError("no episode list");
     }
 
+    /** The heart in the screen's toolbar. */
+    static MenuItem heart(TabsInfoActivity a) {
+        return ((Toolbar) a.findViewById(R.id.toolbar_info)).getMenu().findItem(R.id.action_favorite);
+    }
+
+    /** Which drawable a menu icon came from, so the full and empty heart can be told apart. */
+    static int icon(MenuItem item) {
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void infoShowsTheSerialItsSeasonsAndPoster() {
         AppSettings.scaleMode = 2;   // ×2 on a density-2 screen: 8 dp × 2 = 32 px
@@ -263,15 +275,15 @@
         TabsInfoActivity a = open();
         // the site's favourites for the app's sv_ac1 cookie, which the heart's https post keeps
         HttpClient marks = new HttpClient(a.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE));
-        MenuItem heart = ((Toolbar) a.findViewById(R.id.toolbar_info)).getMenu().findItem(R.id.action_favorite);
-        assertEquals(R.drawable.ic_not_favorite, shadowOf(heart.getIcon()).getCreatedFromResId());
+        MenuItem heart = heart(a);
+        assertEquals(R.drawable.ic_not_favorite, icon(heart));
 
         // Called directly, as a tap on the heart would.
         a.onOptionsItemSelected(heart);
         TestSite.waitFor("added", () -> "Добавлено в Избранное".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("Северный маяк 1 Сезон|" + URL + "|4127|1"),
                 rows("select name, urlSerial, idSerial, number = _id from favorite"));
-        assertEquals(R.drawable.ic_favorite, shadowOf(heart.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite, icon(heart));
         assertTrue(AppSettings.favoritesChanged);   // the favourites tab reloads on this flag
         assertTrue(marks.fetch("http://seasonvar.ru/mark.json").contains("\"seasonId\":\"4127\""));
 
@@ -279,7 +291,7 @@
         TestSite.waitFor("removed", () -> "Удалено из Избранного".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows("select _id from favorite").size());
         assertFalse(marks.fetch("http://seasonvar.ru/mark.json").contains("4127"));
-        assertEquals(R.drawable.ic_not_favorite, shadowOf(heart.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_not_favorite, icon(heart));
 
         // Back closes the screen while the heart's request runs: the answer still stores the favourite.
         a.onOptionsItemSelected(heart);
@@ -287,14 +299,38 @@
         TestSite.waitFor("added after back", () -> rows("select _id from favorite").size() == 1);
     }
 
-    /** Opens an address the site no longer has and accepts the offered fix. */
-    static void acceptFix(String url, String name) {
-        // Opened with the old address, the screen offers a fix in an AlertDialog; positive accepts
-        // it.
+    @Test
+    public void heartShowsAStoredFavouriteAndTakesOnlyItOut() {
+        // Stored before the screen opens, as an earlier visit leaves it, next to another serial.
+        insert("favorite", "idSerial", "5263", "urlSerial", "http://seasonvar.ru/serial-5263-Kedrovaya_pad.html",
+                "name", "Кедровая падь 1 Сезон");
+        insert("favorite", "idSerial", "4127", "urlSerial", URL, "name", "Северный маяк 1 Сезон");
+        TabsInfoActivity a = open();
+        MenuItem heart = heart(a);
+        assertEquals(R.drawable.ic_favorite, icon(heart));
+
+        a.onOptionsItemSelected(heart);
+        TestSite.waitFor("removed", () -> "Удалено из Избранного".equals(ShadowToast.getTextOfLatestToast()));
+        // Only this serial's row goes; the other favourite stays.
+        assertEquals(Arrays.asList("5263"), rows("select idSerial from favorite"));
+        assertEquals(R.drawable.ic_not_favorite, icon(heart));
+        assertTrue(AppSettings.favoritesChanged);   // the favourites tab reloads on this flag
+    }
+
+    /** Opens an address the site no longer has and waits for the offered fix. */
+    static TabsInfoActivity offerFix(String url, String name) {
+        // Opened with the old address, the screen offers a fix in an AlertDialog.
         Intent intent = TabsInfoActivity.createIntent(RuntimeEnvironment.getApplication(), url, name, true);
         TabsInfoActivity a = Robolectric.buildActivity(TabsInfoActivity.class, intent).setup().get();
         TestSite.waitFor("fix offered", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(a.getString(R.string.string_try_fix), latestDialogMessage());
+        return a;
+    }
+
+    /** Opens an address the site no longer has and accepts the offered fix. */
+    static void acceptFix(String url, String name) {
+        // The positive button accepts the offered fix.
+        offerFix(url, name);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -323,14 +359,40 @@
     }
 
     @Test
+    public void declinedFixKeepsTheOldAddress() {
+        String old = "http://seasonvar.ru/serial-5263-Kedrovaya_dolina.html";
+        insert("favorite", "idSerial", "5263", "urlSerial", old, "name", "Кедровая падь 1 Сезон");
+        insert("history", "idSerial", "5263", "urlSerial", old, "name", "Кедровая падь 1 Сезон");
+        offerFix(old, "Кедровая падь 1 Сезон");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing should run after a refusal; a second lets a wrongly started search end before
+        // the checks.
+        long end = System.currentTimeMillis() + 1000;
+        TestSite.waitFor("a second", () -> System.currentTimeMillis() > end);
+        assertNotEquals("Адрес сериала обновлён", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Новый адрес не найден, попробуйте позже", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("5263|" + old), rows("select idSerial, urlSerial from favorite"));
+        assertEquals(Arrays.asList("5263|" + old), rows("select idSerial, urlSerial from history"));
+    }
+
+    /** Where the playlist is written on external storage, overwriting the file on each export. */
+    static File playlist() {
+        return new File(Environment.getExternalStorageDirectory(), "SeasonHit/playlist.m3u");
+    }
+
+    /** Taps the title, picks a button of the export dialog and reads the written playlist. */
+    static List<String> exportPlaylist(TabsInfoActivity a, int button) throws Exception {
+        a.findViewById(R.id.activity_info_title).performClick();
+        press(button);
+        return Files.readAllLines(playlist().toPath());
+    }
+
+    @Test
     public void titleExportsThePlaylist() throws Exception {
         TabsInfoActivity a = open();
-        // The playlist is written here on external storage, overwriting the file on each export.
-        File file = new File(Environment.getExternalStorageDirectory(), "SeasonHit/playlist.m3u");
-        a.findViewById(R.id.activity_info_title).performClick();
         // Each export picks aspect ratio and quality through the dialog's buttons.
-        press(DialogInterface.BUTTON_NEUTRAL);   // HD
-        List<String> lines = Files.readAllLines(file.toPath());
+        List<String> lines = exportPlaylist(a, DialogInterface.BUTTON_NEUTRAL);   // HD
         // One header line, then three lines per episode with the address last: 1 + 3 × 3 = 10.
         assertEquals(10, lines.size());
         assertEquals("#EXTM3U", lines.get(0));
@@ -338,18 +400,41 @@
         assertEquals(AppSettings.hdUrls, Arrays.asList(lines.get(3), lines.get(6), lines.get(9)));
         assertTrue(lines.get(9).startsWith("http://data-hd.datalock.ru/"));
 
-        a.findViewById(R.id.activity_info_title).performClick();
-        press(DialogInterface.BUTTON_NEGATIVE);  // 4:3
-        lines = Files.readAllLines(file.toPath());
+        lines = exportPlaylist(a, DialogInterface.BUTTON_NEGATIVE);  // 4:3
         assertTrue(lines.get(4).contains("aspect-ratio=\"4:3\""));
         // The 4:3 choice writes SD addresses.
         assertEquals(AppSettings.sdUrls, Arrays.asList(lines.get(3), lines.get(6), lines.get(9)));
 
         // A file that cannot be written (a folder holds its name): the dialog goes and a toast says so.
+        File file = playlist();
         assertTrue(file.delete() && file.mkdir());
         a.findViewById(R.id.activity_info_title).performClick();
         press(DialogInterface.BUTTON_POSITIVE);  // 16:9
         assertFalse(a.progressDialog.isShowing());
         assertEquals("Не удалось сохранить плейлист", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playlistFollowsTheChosenTranslationAndSeason() throws Exception {
+        TabsInfoActivity a = open();
+        // LostFilm for season 1: the 4:3 export lists its three SD addresses.
+        episodes(a).translateSpinner.setSelection(1);
+        TestSite.waitFor("LostFilm", () -> AppSettings.sdUrls.get(0).endsWith("_lf.mp4") && !a.progressDialog.isShowing());
+        List<String> lines = exportPlaylist(a, DialogInterface.BUTTON_NEGATIVE);  // 4:3
+        assertEquals(10, lines.size());
+        assertTrue(lines.get(4).contains("aspect-ratio=\"4:3\""));
+        assertEquals(AppSettings.sdUrls, Arrays.asList(lines.get(3), lines.get(6), lines.get(9)));
+        assertTrue(lines.get(3).endsWith("s1e1_lf.mp4"));
+
+        // Season 2 has two episodes: 1 + 3 × 2 = 7 lines, named after season 2, with its addresses.
+        LinearLayout seasons = a.findViewById(R.id.horizontalInfo);
+        seasons.getChildAt(1).performClick();
+        TestSite.waitFor("season 2", () -> resId(seasons.getChildAt(1)) == R.drawable.button_draw_curr
+                && episodes(a).seriesAdapter.getCount() == 2 && !a.progressDialog.isShowing());
+        lines = exportPlaylist(a, DialogInterface.BUTTON_NEUTRAL);   // HD
+        assertEquals(7, lines.size());
+        assertEquals("#EXTM3U", lines.get(0));
+        assertTrue(lines.get(1).contains("aspect-ratio=\"16:9\"") && lines.get(1).endsWith("Северный маяк 2 Сезон"));
+        assertEquals(AppSettings.hdUrls, Arrays.asList(lines.get(3), lines.get(6)));
+    }
 }
